Research progress in the knowledge book is lost whenever a note leaves it. The book keeps the remaining work only in its own state and clears it when the held note goes away. If the same note is put back, research starts again from the full catalog amounts, so a player who briefly removes a note loses all the cognitio spent on it.

The remaining work should travel with the note. A note that returns to any book should resume where it stopped. Completed notes should carry no leftover progress.

One visible side effect is accepted: a partly researched note no longer stacks with untouched copies of the same note.

The book keeps research state in two places. `stored` holds a copy of the held entity's stack. `work` is the map of remaining points per aspect key. The class comment says the copy is kept only for as long as the held entity sends heartbeats. When the capture is dropped, `stop()` runs, and its body sets `stored` to empty, sets `researching` to false and calls `work.clear()`. When a valid incomplete note shows up in `stored` again, tick fills `work` from `KnowledgeWork.initial(...)` over the catalog aspects of the note's key. Nothing about earlier progress survives. The held entity owns the real note, but nothing is ever written onto that note except at completion.

That is the root cause. Progress lives only in the book and is tied to the capture, not to the note. A player pulling the note off, a held entity that dies, or anything else that breaks the heartbeat chain throws the work away. The cognitio and the random rolls already spent are wasted.

I want the note itself to carry its remaining work. The book owns the research logic, so the book should write the work. The natural place is `heartbeat(HeldResearchEntity)`. It already receives the entity, and the finish path already shows the book replacing the entity's stack through `m_32045_`. On each heartbeat, while `researching` is true and `work` is not empty, I build a compound with one int per aspect key. I compare it with what the held stack already carries under a new private key, `PROGRESS_KEY`. Only when the two differ do I copy the stack, put the compound on it with `m_41784_().m_128365_`, and hand the copy back to the entity.

Writing only on difference matters. Heartbeats are probably frequent, and progress changes only on a successful roll. Rewriting the stack every heartbeat would only replace the entity's stack with an identical copy every time, since the copy would still match `stored`.

The other direction lives in tick. Where research starts, `work` now comes from a resume step. That step takes the stored stack and the full map from `KnowledgeWork.initial`. If the stack's tag has no progress key, it returns the full map unchanged, so every existing note behaves exactly as today. If the key is there, the step walks the full map in its own order. For each aspect it takes the saved int, capped at the full amount, and keeps the entry only if it is above zero.

A key missing from the saved compound reads as 0. That matches how `work` works: entries are removed at zero, so a missing aspect was already finished. Saved keys the catalog no longer lists are ignored. If nothing usable remains, the note starts over from the full amounts rather than being treated as done.

I considered keeping the progress in the book instead, keyed by note key or by held UUID. A note key is not unique, since two copies of the same note would share progress. A UUID dies with the entity. Either way, progress would be locked to one book. Putting it on the item is the only choice that follows the note to another book, and it adds nothing to the book's own save data.

The book's own save format must not change. In `m_183515_` I replace the local loop over `work` with a call to the same helper that builds the progress compound. It still writes one int per aspect key under "workAspects", so saved books load as before.

Writing onto the held note needs one guard. The existing code does not restart `work` if `stored` switches to a different valid note while `researching` stays true. If that happened, I would be stamping one note's progress onto another. I therefore write only when `validNote(stored)` and `validNote(current)` are both non-null and share a key. Here `stored` is still the previous copy, because the comparison runs before `stored` is refreshed.

Completion needs care, because the finish path deliberately copies the whole existing tag and writes the completed note over it, so foreign entries survive. A completed note would then keep a stale progress compound. I move that construction into a small helper that builds the completed `ResearchNote` once. It copies the old tag, calls `m_128473_(PROGRESS_KEY)` on it, and then writes the completed note. The comment there now says that only the saved work is dropped.

In `finish()`, `stored` is built fresh from `ResearchNotesItem.create`, so it never carried progress. I only extend the comment to say so. The comment in `stop()` now notes that the progress saved on the held note is left alone. The capture in `attract()` gets a comment that the split note keeps its saved work, which tick resumes from. The class comment and the `work` field comment must mention the round trip, and the comment in tick must no longer claim that a new note always starts fresh.

Here is an example. Suppose a note's catalog aspects give a full map of two points on one aspect and one on another. A successful roll on the first aspect leaves one and one. Today, if the note is pulled away and put back, the tick start rebuilds two and one. With the change, the heartbeat after that roll writes {first: 1, second: 1} onto the held note. On recapture the resume step reads 1 and 1, both within the caps, and research continues from there. If the saved compound holds 5 for the first aspect and nothing for the second, the result is just {first: 2}: 5 is capped to the full 2, and the second aspect counts as finished. If it holds only an unknown key, the full map is used.

There are edge cases. Progress written by the last heartbeat can lag the book by at most one heartbeat's worth of rolls, so a note yanked between a roll and the next heartbeat loses that one point. I accept this. The partly researched note's tag now differs from untouched copies, so they no longer stack. A stack of identical progressed notes splits one off in `attract()`, and the rest keep the same progress, which is correct because their tags were equal. Each write also triggers the existing `changed()` sync through the `stored` comparison, roughly one extra block update per point of progress. One more risk remains: if `ResearchNoteNbt.read` reported unknown tag entries as problems, `validNote` would reject every progressed note. The completion path already relies on extra entries surviving, so it is probably tolerant, but a test has to confirm it.

Tests should pin these points. After a `progress()` call and a heartbeat, the held entity's stack carries the reduced work and `validNote` still accepts it. A fresh book that captures that stack resumes with the same map rather than the initial one. A completed note has no progress key. The saved book tag still round-trips through `m_142466_` with equal `work` and `cognition`. The existing check that `stored` holds the discovery item after the final `progress()` must still pass, since `finish()` is unchanged apart from its comment.

@@ -2,10 +2,12 @@
  * Runs research on a note held above the book. While the book is empty it pulls nearby valid,
  * incomplete research notes in and splits one off into a HeldResearchEntity, keeping a copy in
  * stored for as long as that entity sends heartbeats. With a valid note stored it fills work from
- * the note's catalog aspects and burns cognitio drawn from adjacent essentia sources. On random
- * ticks, weighted by the knowledge of nearby blocks, it takes one point off a random aspect. When
- * work runs out, the held note is rewritten as complete on its next heartbeat. Clients receive the
- * synced state and run the animation, effects and item pull.
+ * the note's catalog aspects, or resumes the remaining work saved on the note, and burns cognitio
+ * drawn from adjacent essentia sources. On random ticks, weighted by the knowledge of nearby
+ * blocks, it takes one point off a random aspect, and heartbeats write the remaining work back
+ * onto the held note so that progress survives the note leaving the book. When work runs out, the
+ * held note is rewritten as complete, without the saved work, on its next heartbeat. Clients
+ * receive the synced state and run the animation, effects and item pull.
  */
 package solvedor.knowledge;
 
@@ -62,6 +64,11 @@
      */
     public static Consumer<KnowledgeBookEntity> CLIENT_EFFECTS = book -> {
     };
+    /**
+     * Item tag key under which a held note carries its remaining work, one int per aspect key.
+     * Notes without it start from the full catalog amounts.
+     */
+    private static final String PROGRESS_KEY = "gadomancyResearchProgress";
 
     /**
      * Ticks of research fuel left; it drops by one per tick while researching and is raised by 150
@@ -93,7 +100,7 @@
     public ItemStack stored = ItemStack.f_41583_;
     /**
      * Remaining points per aspect key; entries are removed at zero, and research completes when
-     * the map is empty.
+     * the map is empty. Heartbeats copy it onto the held note, and a captured note resumes from it.
      */
     public Map<String, Integer> work = new LinkedHashMap<>();
     private UUID heldId;
@@ -124,12 +131,14 @@
             }
             ResearchNote note = validNote(stored);
             // The stored copy is rechecked every tick: research stops if it is no longer a valid
-            // incomplete note, and a newly valid note starts fresh work.
+            // incomplete note, and a newly valid note resumes the work saved on it, or starts fresh
+            // work when it carries none.
             if (researching && note == null) {
                 stop();
                 changed();
             } else if (!researching && note != null) {
-                work = KnowledgeWork.initial(ResearchCatalogs.catalog().require(note.key()).aspects());
+                work = resumeWork(stored,
+                        KnowledgeWork.initial(ResearchCatalogs.catalog().require(note.key()).aspects()));
                 researching = true;
                 changed();
             }
@@ -163,20 +172,23 @@
             ResearchNote note = ResearchNoteNbt.read(entity.m_32055_().m_41783_(), TCAspects.catalog())
                     .note().orElse(null);
             if (note != null) {
-                ItemStack completed = ResearchNotesItem.create(new ResearchNote(
-                        note.key(), note.color(), true, note.copies(), note.grid()));
-                // An existing tag is copied whole and the completed note written over it, so other
-                // tag entries survive.
-                if (entity.m_32055_().m_41782_()) {
-                    completed.m_41751_(entity.m_32055_().m_41783_().m_6426_());
-                    ResearchNoteNbt.write(completed.m_41784_(), new ResearchNote(
-                            note.key(), note.color(), true, note.copies(), note.grid()));
-                }
-                entity.m_32045_(completed);
+                entity.m_32045_(completedStack(entity.m_32055_(), note));
             }
             finishId = null;
         }
         ItemStack current = entity.m_32055_();
+        // While research runs on the note the entity holds, the remaining work is written onto
+        // that note, so taking the note away keeps its progress. The stack is replaced only when
+        // the saved work differs, which happens after a point of progress.
+        if (researching && !work.isEmpty() && sameNote(stored, current)) {
+            CompoundTag progress = progressTag(work);
+            CompoundTag tag = current.m_41783_();
+            if (tag == null || !progress.equals(tag.m_128469_(PROGRESS_KEY))) {
+                current = current.m_41777_();
+                current.m_41784_().m_128365_(PROGRESS_KEY, progress);
+                entity.m_32045_(current);
+            }
+        }
         // stored follows the entity's stack, changing and syncing only when the two stacks differ.
         if (!ItemStack.m_41728_(stored, current)) {
             stored = current.m_41777_();
@@ -201,6 +213,58 @@
                         && (client ? ResearchCatalogs.bundled() : ResearchCatalogs.catalog())
                         .find(note.key()).isPresent())
                 .orElse(null);
+    }
+
+    /**
+     * Builds the starting work for a note from the full catalog amounts and the work saved on the
+     * stack; a stack without saved work gets the full amounts.
+     */
+    private static Map<String, Integer> resumeWork(ItemStack stack, Map<String, Integer> full) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(PROGRESS_KEY)) return full;
+        CompoundTag saved = tag.m_128469_(PROGRESS_KEY);
+        Map<String, Integer> resumed = new LinkedHashMap<>();
+        // Only aspects the catalog still lists are taken, each capped at its full amount; an
+        // aspect missing from the saved tag reads as 0, since it was finished before the note left.
+        for (Map.Entry<String, Integer> entry : full.entrySet()) {
+            int value = Math.min(saved.m_128451_(entry.getKey()), entry.getValue());
+            if (value > 0) resumed.put(entry.getKey(), value);
+        }
+        // Saved work that matches nothing in the catalog is ignored and the note starts over.
+        return resumed.isEmpty() ? full : resumed;
+    }
+
+    /**
+     * Writes work as one int per aspect key, the format used both on held notes and in the book's
+     * own saved state.
+     */
+    private static CompoundTag progressTag(Map<String, Integer> work) {
+        CompoundTag tag = new CompoundTag();
+        work.forEach(tag::m_128405_);
+        return tag;
+    }
+
+    /**
+     * True when both stacks hold valid incomplete notes with the same key, so work researched on
+     * one may be saved onto the other.
+     */
+    private static boolean sameNote(ItemStack researched, ItemStack held) {
+        ResearchNote researchedNote = validNote(researched);
+        ResearchNote heldNote = validNote(held);
+        return researchedNote != null && heldNote != null && researchedNote.key().equals(heldNote.key());
+    }
+
+    private static ItemStack completedStack(ItemStack source, ResearchNote note) {
+        ResearchNote complete = new ResearchNote(note.key(), note.color(), true, note.copies(), note.grid());
+        ItemStack completed = ResearchNotesItem.create(complete);
+        // An existing tag is copied whole and the completed note written over it, so other tag
+        // entries survive; only the saved work is dropped, since a complete note has none left.
+        if (source.m_41782_()) {
+            completed.m_41751_(source.m_41783_().m_6426_());
+            completed.m_41784_().m_128473_(PROGRESS_KEY);
+            ResearchNoteNbt.write(completed.m_41784_(), complete);
+        }
+        return completed;
     }
 
     public void drainCognition() {
@@ -264,7 +328,7 @@
         ResearchNote note = validNote(stored);
         stop();
         // Until then stored holds the completed note, so no other note is captured while the held
-        // entity stays.
+        // entity stays. It is built fresh and carries no saved work.
         stored = ResearchNotesItem.create(new ResearchNote(note.key(), note.color(), true, note.copies(), note.grid()));
         if (f_58857_ instanceof ServerLevel serverLevel) {
             FocusEffectPacket.blockSparkle(serverLevel, f_58858_, -9999, 10);
@@ -277,6 +341,8 @@
 
     private void stop() {
         // heldId and finishId are kept, so a pending completion still reaches the held entity.
+        // The work last saved on the held note is left alone, so the research resumes from it when
+        // the note is captured again.
         stored = ItemStack.f_41583_;
         researching = false;
         work.clear();
@@ -299,6 +365,7 @@
         // Capture happens only on the server and only within one block of that point, where the
         // squared distance is below 1.
         if (!f_58857_.f_46443_ && nearest.m_20182_().m_82557_(center) < 1D) {
+            // The captured note keeps any work saved on it, and tick resumes research from there.
             ItemStack captured = nearest.m_32055_().m_255036_(1);
             HeldResearchEntity held = new HeldResearchEntity(f_58857_, f_58858_, captured);
             // The source stack shrinks only after the held entity spawns, so a rejected spawn
@@ -401,9 +468,7 @@
         // An empty stored stack writes no key; load then reads an empty compound, which gives an
         // empty stack.
         if (!stored.m_41619_()) tag.m_128365_("crystalStack", stored.m_41739_(new CompoundTag()));
-        CompoundTag aspects = new CompoundTag();
-        work.forEach(aspects::m_128405_);
-        tag.m_128365_("workAspects", aspects);
+        tag.m_128365_("workAspects", progressTag(work));
         if (heldId != null) tag.m_128362_("Held", heldId);
         if (finishId != null) tag.m_128362_("Finish", finishId);
     }
